Anyone handling a save-document response has to compare its status against the literal "Success" themselves, and a typo or a null status slips by easily. Callers need a reliable way to ask the response whether the save succeeded, through a shared status value and an `isSuccess()` check.

Today the class only holds the three required elements, and `status` is a plain String with a getter and a setter. The service implementation writes the value "Success" into it. Test code reads it back with `assertEquals("Success", ...getStatus())`. So the meaning of a successful save lives only in string literals scattered around the program. No single place says what the success value is. Anyone who checks the result must repeat the literal and handle a null status on their own.

I want the success value to be one public constant on the response. I also want a boolean query next to the status accessors that answers the question directly. A separate helper class or a status enum might look tidier. But an enum would change the type of `status` and the bound XML type, and `setStatus(String)` would break for existing callers. The class uses `XmlAccessType.FIELD`, so JAXB binds only the instance fields. A static final constant and an `isSuccess()` method are ignored by the marshaller, and the element order, the required flags and the wire format all stay as they are.

The comparison calls `equals` on the constant, so an unset status gives false instead of throwing. It stays case-sensitive because the service writes exactly "Success". A lenient match would hide a wrong value rather than report it. `getStatus` and `setStatus` do not change, so every current caller compiles and behaves as before. The implementation and tests can move to the constant later, but they don't have to.

For example, after `setStatus("Success")`, `getStatus()` still returns "Success" and `isSuccess()` returns true. With `setStatus("success")` or with no status set, `isSuccess()` returns false, and `getStatus()` returns "success" or null as it does today. A test should cover these three cases. It should also marshal a populated response and check that the output still has only the status, message and timeStamp elements.

@@ -36,6 +36,11 @@
 @XmlRootElement(name = "SaveDocumentResponse")
 public class SaveDocumentResponse {
 
+    /**
+     * Status value reported when the document was saved successfully.
+     */
+    public static final String STATUS_SUCCESS = "Success";
+
     // All three fields are required; a null value drops the element and breaks validation.
     @XmlElement(required = true)
     protected String status;
@@ -63,6 +68,17 @@
      */
     public void setStatus(String value) {
         this.status = value;
+    }
+
+    /**
+     * Tells whether the status property reports a successful save.
+     * The comparison is case-sensitive, matching the value the service writes.
+     *
+     * @return true if status equals {@link #STATUS_SUCCESS}, false otherwise,
+     * including when status has not been set
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
     }
 
     /**
